The animal pager always shows each animal's name under the picture, and there is no way to turn it off. For a guessing game, where a child names the animal from its picture and sound, the name gives the answer away. The activity already checks a "label hidden" state before every label write, but nothing ever sets it. If something did, the label would keep showing an old animal's name.

Wanted: tapping the name label hides the names for every page and shows a neutral placeholder instead. Tapping again brings the names back. The choice should survive the activity being recreated.

The label under the pager is written in three places today. The first is onCreate, for page 0. The second is onPageScrolled, for the leftmost visible page during a swipe. The third is AutoPlayTask, for the page it is about to show. All three sit behind `if (labelHidden == false)`. The flag starts as false, and no code anywhere in the class assigns it again. So every guard is always true and the names always appear. The option was planned but has no switch.

If the flag were flipped today by any means, the guards would not hide anything. They would only stop updating the label. The TextView would keep the name of whatever page was on screen at the moment of the flip. After a swipe to another animal, the label would name the wrong animal. That is worse than showing the right name. So the missing switch is one gap, and the missing hidden rendering is the other. Both have to be closed together for the feature to work.

My plan is to send every label write through one small method, showLabel(index). It writes animalNames[index] when labelHidden is false and a fixed placeholder when it is true. The three guarded blocks collapse into calls to it. The decision about what the label shows then lives in one place. The scroll path, the auto play path and the first write in onCreate cannot drift apart. The placeholder is a plain "?" held in a constant, HIDDEN_LABEL. It tells the child there is something to guess, and it does not depend on any name resource.

For the switch, I make the label itself the toggle. A click listener on labelText flips labelHidden and then calls showLabel with pager.getCurrentItem(). That way the label is correct at once, without waiting for the next scroll callback. I read the position from the pager rather than from currentIndex. In auto play, currentIndex already points at the page that comes next, and the prev and next handlers also read the pager, so a swipe made before the click is respected.

I considered hiding the TextView with a visibility change instead of writing a placeholder. That would break the toggle. A view that is not VISIBLE does not receive touches, so the user could hide the names but never tap to bring them back. Keeping the view visible with "?" keeps the control where it was.

I also considered putting the switch on one of the existing icons, such as a long press on playButton. But playButton, prevButton and nextButton are all set to GONE while auto play runs. So that switch would disappear in exactly the mode where a guessing game is most useful. The label stays visible in both modes, so it works with or without auto play. A short Toast confirms which mode is now active. Without it, a tap that turns a name into "?" could look like a glitch. That needs an import of android.widget.Toast, which comes from the same platform SDK the file already uses. The messages are in Indonesian to match the app.

Then there is the part about surviving recreation. The activity can be rebuilt, for example on rotation. A child who hid the names should not suddenly see all the answers. I override onSaveInstanceState to store labelHidden under a key constant. In onCreate I read it back from savedInstanceState when that bundle is not null, defaulting to false. The read has to come before the first showLabel(0). Otherwise the first label write would still show a name for a moment. A first launch passes a null bundle, so the fresh start keeps the flag false and shows names exactly as before.

The page itself probably comes back through ViewPager's own saved state, not through this code. onCreate still writes the label for page 0. After that, onPageScrolled probably corrects it once the pager lays out its restored page. That is the same behaviour as today with names shown, so I leave it as is rather than widen the scope.

Some behaviour must stay exactly as it is. Since labelHidden defaults to false, a user who never taps the label sees the same text at the same moments as now. showLabel(0) writes animalNames[0] in onCreate. onPageScrolled writes animalNames[position] on every scroll step. AutoPlayTask writes animalNames[currentIndex] right after pager.setCurrentItem, before currentIndex advances. The sound paths, the wrap-around arithmetic and the handler chain are not touched. Only the label line inside AutoPlayTask changes, and it stays at the same point in the step.

Two examples. Say the user is on page 3 and taps the label. Today nothing happens, because the label has no listener, and it still shows animalNames[3]. With the change, labelHidden becomes true and the label shows "?". A Toast says the names are hidden. Now say the user presses next. onPageScrolled fires with positions 3 and then 4, and with the change it writes "?" each time. Under a flag that was somehow true, the current lines would still show animalNames[3] while the picture is of animal 4. A second tap on page 4 sets the flag back to false and writes animalNames[4] at once.

Auto play with names hidden works the same way. Each AutoPlayTask step plays the sound, moves the pager and calls showLabel(currentIndex), which writes "?". If the child taps to reveal during auto play, the label shows the name for pager.getCurrentItem(). That is the page just shown, not currentIndex, which has already advanced by one.

I also rewrite the comment in onCreate and the doc on the labelHidden field. The old comment says the label is written only while labelHidden is false. After the change it is written in both states, just with different text. The prev button's comment, that the smooth scroll fires onPageScrolled to update the label, stays true, because that callback still drives the label.

A test should pin down four things. First, showLabel writes the name when the flag is false and "?" when it is true. Second, a click on the label flips the flag and rewrites the label for the pager's current item, both ways. Third, a scroll callback while names are hidden leaves the placeholder instead of a name. Fourth, a bundle saved with the flag set produces a "?" on the first label write after recreation, while a null bundle keeps names visible.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -65,7 +66,14 @@
      */
     Runnable autoPlayRunnable;
 
+    /**
+     * When true the label shows HIDDEN_LABEL instead of the animal name, so a child can guess the
+     * animal from its picture and sound. Tapping the label switches it, and the choice is kept in
+     * the saved instance state under KEY_LABEL_HIDDEN.
+     */
     boolean labelHidden = false;
+    private static final String KEY_LABEL_HIDDEN = "labelHidden";
+    private static final String HIDDEN_LABEL = "?";
     boolean soundEnabled = true;
     private AudioManager audioManager;
     /**
@@ -107,11 +115,22 @@
         // The names must be loaded before the first label write just below, which shows page 0.
         animalNames = getResources().getStringArray(R.array.animal_list);
 
-        // The label is written only while labelHidden is false, both here and in the scroll and
-        // auto play paths.
-        if (labelHidden == false) {
-            labelText.setText(animalNames[0]);
-        }
+        // A recreated activity keeps the hidden or shown choice the user made before.
+        if (savedInstanceState != null) {
+            labelHidden = savedInstanceState.getBoolean(KEY_LABEL_HIDDEN, false);
+        }
+
+        // Every label write goes through showLabel, here and in the scroll and auto play paths,
+        // so a hidden name is replaced by the placeholder instead of being left stale.
+        showLabel(0);
+
+        // Tapping the label hides or reveals the names for every page.
+        labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLabelHidden();
+            }
+        });
 
         prevButton = (ImageView) findViewById(R.id.imageView1_prevbtn);
         nextButton = (ImageView) findViewById(R.id.imageView2_nextbtn);
@@ -183,9 +202,7 @@
             // position is the leftmost visible page, so the label changes while a swipe is still
             // in progress, not only when the page settles.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (labelHidden == false) {
-                    labelText.setText(animalNames[position]);
-                }
+                showLabel(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -335,6 +352,38 @@
         handler.removeCallbacks(autoPlayRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the label choice so that onCreate can restore it when the activity is recreated.
+        outState.putBoolean(KEY_LABEL_HIDDEN, labelHidden);
+    }
+
+    /**
+     * Writes the label for page index: the animal's name, or HIDDEN_LABEL while names are hidden.
+     */
+    void showLabel(int index) {
+        if (labelHidden) {
+            labelText.setText(HIDDEN_LABEL);
+        } else {
+            labelText.setText(animalNames[index]);
+        }
+    }
+
+    /**
+     * Switches between hidden and shown names, rewrites the label for the page on screen and
+     * tells the user which mode is now active.
+     */
+    void toggleLabelHidden() {
+        labelHidden = !labelHidden;
+        // The pager, not currentIndex, gives the page on screen; during auto play currentIndex
+        // already points at the next page.
+        showLabel(pager.getCurrentItem());
+        Toast.makeText(SuaraHewan.this,
+                labelHidden ? "Nama hewan disembunyikan" : "Nama hewan ditampilkan",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Each call creates a new task and posts it 4000 ms later. AutoPlayTask calls this again, so
      * the steps form a chain.
@@ -407,9 +456,7 @@
                 mediaPlayer.start();
                 pager.setCurrentItem(currentIndex);
 
-                if (labelHidden == false) {
-                    labelText.setText(animalNames[currentIndex]);
-                }
+                showLabel(currentIndex);
             }
 
             currentIndex++;
